Reloading the interstitial puts the screen into an inconsistent state. Every resume loads the ad again, even before an ad has been configured, and every successful load acts like the first one. Each success shows the skip button, even while the skip countdown is still running, so the user can skip early. Each success also tells listeners again that the ad was shown. A reload should not undo a running countdown or repeat the "shown" notification, and resuming before setup should not load an unconfigured ad.

Today the ad view is loaded from two places. `setupAd` loads it after applying the configuration and callback. `onResume` loads it again on every resume. `onPause` stops it on every pause. So a trip to the background and back triggers a fresh load, and the SDK reports another `onAdSuccess` (or `onAdSuccessWithSignal`, which just forwards to `onAdSuccess`).

`onAdSuccess` does two things without looking at any state. It sets `mSkipButton` to `VISIBLE`, and it calls `onAdShown` on every listener.

`setSkipTimeoutSeconds` works the other way. A positive count shows `mSkipTextView` with the formatted countdown and sets `mSkipButton` to `GONE`. The two methods fight over the button, and whichever runs last wins. Here is a concrete case under the present lines. The presenter calls `setSkipTimeoutSeconds(5)`, the user briefly leaves, and `onResume` reloads. Then `onAdSuccess` fires. Now the countdown text reading 5 is visible and the skip button is visible next to it, so the countdown is meaningless. Every listener also receives `onAdShown` a second time. If the presenter starts its countdown from that callback, as seems probable, the countdown may restart too.

There is also the very first resume. `onCreate` only reads the brand, injects and binds views, and `onResume` calls `mAdView.load()` whether or not `setupAd` has run. If the presenter configures the ad later, or `setupAd` got an empty alias and chose to dismiss, the view is asked to load with no configuration and no callback.

I want three pieces of state in the activity. The first records whether a configuration has actually been applied to the view. The second records whether listeners have already been told about the current configuration's ad. The third records whether a skip countdown is currently running.

With these flags, `onResume` loads only when a configuration is in place. `setupAd` sets the configured flag and clears the shown flag just before its own load, so a genuinely new setup still notifies listeners once. `setSkipTimeoutSeconds` records whether its count is positive, which is exactly the condition it already branches on. `onAdSuccess` reveals the skip button only when no countdown is running. It notifies listeners only the first time after setup.

I considered dropping the reload in `onResume` altogether and relying on the single load in `setupAd`. But `onPause` calls `stop()`, and the SDK probably needs a fresh load to show anything after that. Removing the reload could leave a blank screen the user cannot back out of, because `onBackPressed` is deliberately empty. Keeping the reload and making its success harmless is the safer fix.

I also considered letting `onAdSuccess` leave the button alone entirely. That would break the case where no countdown was ever requested. There the success callback is what makes the button appear, since the layout's initial visibility is unknown to me and is probably hidden. So the button still appears on success when no countdown is active, which matches today's behaviour in that case.

Edge cases. When the countdown reaches zero, the presenter presumably calls `setSkipTimeoutSeconds(0)`. That clears the running flag and shows the button through the existing else branch, so a later reload keeps it visible. If success arrives before any countdown call, the flag is false and the button shows, as now. If the presenter reacts to `onAdShown` by starting a countdown, the order stays the same: the button is shown first, then listeners are notified and can hide it again.

An empty alias still dismisses without setting the configured flag, so a resume before `finish` completes does not load. The `mListeners` comment says listeners are notified on success. The pause/resume comment says the ad is loaded on every resume. The success callback's comment says the button is revealed whatever the countdown state. All three become false and need rewording. The flags are plain fields touched only on the main thread, since lifecycle methods and the SDK callbacks are presumably delivered there.

Under the new lines, the same scenario gives a different result. After `setSkipTimeoutSeconds(5)` and a resume, the reload's success leaves `mSkipButton` `GONE` and the countdown text showing 5. No listener is called again. Before `setupAd` has run, a resume performs no load at all.

A test should pin down four things. It should drive `setSkipTimeoutSeconds(5)` and then `onAdSuccess`, and assert that the button stays gone. It should call `onAdSuccess` twice after one `setupAd`, and assert a single `onAdShown` per listener. A second `setupAd` followed by success should notify again. Finally, resuming before `setupAd` should not call `load` on the view.

@@ -68,11 +68,21 @@
 
 
 	/**
-	 * Listeners are notified only on ad success; duplicates are kept, and removal drops the first
-	 * match.
+	 * Listeners are notified only on the first ad success after each setupAd; duplicates are kept,
+	 * and removal drops the first match.
 	 */
 	private final List<InterstitialAdViewListener> mListeners = new LinkedList<>();
 	private Brand mBrand;
+
+	// True once setupAd has applied a configuration and callback to the ad view.
+	private boolean mAdConfigured;
+
+	// True once listeners have been told the currently configured ad is shown; a reload of the
+	// same ad must not notify them again.
+	private boolean mAdShownNotified;
+
+	// True while a positive skip countdown is displayed; the skip button must stay hidden then.
+	private boolean mSkipCountdownRunning;
 
 	@Inject
 	InterstitialAdPresenter mPresenter;
@@ -111,7 +121,8 @@
 	}
 
 	/**
-	 * The ad view is stopped on every pause and loaded again on every resume.
+	 * The ad view is stopped on every pause and loaded again on resume, but only once setupAd has
+	 * configured it.
 	 */
 	@Override
 	protected void onPause() {
@@ -122,7 +133,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mAdView.load();
+		// Before setupAd there is no configuration or callback, so there is nothing to load yet.
+		if (mAdConfigured) {
+			mAdView.load();
+		}
 	}
 
 	/**
@@ -164,6 +178,9 @@
 			}
 			mAdView.setAdConfiguration(adConfiguration);
 			mAdView.setViewCallback(mAdCallback);
+			// A new configuration is a new ad, so its first success notifies listeners again.
+			mAdShownNotified = false;
+			mAdConfigured = true;
 			mAdView.load();
 		}
 	}
@@ -171,7 +188,9 @@
 	@Override
 	public void setSkipTimeoutSeconds(int timeoutSeconds) {
 		// A positive count shows the countdown text and hides the skip button, e.g. 5 formats
-		// skip_ad_countdown with 5; zero or less shows the button instead.
+		// skip_ad_countdown with 5; zero or less shows the button instead. The state is kept so a
+		// later ad success does not reveal the button while the countdown runs.
+		mSkipCountdownRunning = timeoutSeconds > 0;
 		if (timeoutSeconds > 0 ) {
 			mSkipTextView.setVisibility(View.VISIBLE);
 			mSkipButton.setVisibility(View.GONE);
@@ -188,13 +207,19 @@
 	}
 
 	private final AdtechInterstitialViewCallback mAdCallback = new AdtechInterstitialViewCallback() {
-		// Success reveals the skip button whatever the countdown state, then tells each listener
-		// the ad is shown.
+		// Success reveals the skip button unless a countdown is still running, then tells each
+		// listener the ad is shown, but only the first time after setupAd; reloads on resume are
+		// not reported again.
 		@Override
 		public void onAdSuccess() {
-			mSkipButton.setVisibility(View.VISIBLE);
-
-			Iterables.forEach(mListeners, listener -> listener.onAdShown());
+			if (!mSkipCountdownRunning) {
+				mSkipButton.setVisibility(View.VISIBLE);
+			}
+
+			if (!mAdShownNotified) {
+				mAdShownNotified = true;
+				Iterables.forEach(mListeners, listener -> listener.onAdShown());
+			}
 		}
 
 		@Override
